XMLTag creates its child list lazily, which is fine, but every reader repeats its own "is the list still null?" check. getChildrenCount, containsChildren, getChild, childrenIterator and toString each handle the missing list in a slightly different way. getChild's bounds test is also off by one: an index equal to the child count passes the test and relies on the list to throw. Readers of the children should share one consistent treatment of a tag without children. Leaf tags should still not allocate a list, and every public result should stay the same.

The child list in XMLTag starts out null and is created on the first addChild. The field comment says readers treat null as empty, but that rule is written out again in each reader. getChildrenCount has an if/else that returns 0. containsChildren combines a null test with isEmpty. getChild folds the null test into its bounds condition. childrenIterator builds a throwaway ArrayList just to iterate over nothing. toString repeats the null-or-empty test before it decides whether to self-close. That makes five separate encodings of one fact, and each new reader would have to remember to add a sixth.

The repetition has already let a slip through. getChild throws when piPos > coChildren.size(), so for a tag with two children, getChild(2) gets past the guard and reaches coChildren.get(2). ArrayList then throws an IndexOutOfBoundsException of its own. The caller still gets the right exception type, but the guard doesn't do what it appears to do, and the method depends on two different checks to reject one range.

The obvious alternative is to drop laziness and make coChildren a final, eagerly created ArrayList. Then every null test disappears. But this class builds a lightweight tree, and in a typical document most tags are leaves. Allocating an empty ArrayList for every leaf goes against the class's purpose. The handler that builds the tree creates a tag for every start element, so the cost would scale with document size. I want to keep the lazy field and move the null handling into one place.

That place is a private accessor, children(). It returns coChildren once it exists and Collections.<XMLNode>emptyList() before that. The empty list is a shared immutable singleton, so a leaf tag still allocates nothing. I type the accessor as List rather than ArrayList so it can return either one. That needs imports for java.util.List and java.util.Collections. ArrayList stays imported because addChild still creates one. addChild is the only method that writes the field, so it is the only one that still needs to know the field can be null. I update the field comment to say this and to point readers at the accessor.

With the accessor in place, getChildrenCount becomes children().size() and containsChildren becomes !children().isEmpty(). childrenIterator becomes children().iterator(), which drops the throwaway ArrayList. For a childless tag it now hands back an iterator over the immutable empty list. hasNext() is false at once in both versions, and there is nothing to remove in either. getChild takes the list once into a local, checks piPos < 0 || piPos >= size, and then calls get. Using >= makes the guard reject exactly the indexes get would reject, so the method throws its own bare IndexOutOfBoundsException everywhere out of range. It no longer relies on the list for the last index.

In toString, the self-closing test becomes !containsChildren(). That is the same condition as before, expressed through the method that already names it. The children loop becomes a for-each over children(), so the liNbSize local and the reuse of loIter as a child index go away. loIter stays only for the attribute loop, which I don't touch. That loop still walks from the last attribute to the first, and the comment about <t b='2' a='1'> remains accurate. The output for a tag with children is unchanged: the opening tag, then ">\n", then each child's toString in list order, then the closing tag and a newline.

Here are some concrete cases. For a tag built by the handler with attributes and never given a child, the current getChildrenCount returns 0, containsChildren returns false, and toString gives "<name .../>\n". Through the accessor the count is the size of the empty list, so 0, and containsChildren is false. toString takes the same self-closing branch. getChild(0) on that tag currently throws because coChildren is null. Now it throws because 0 >= 0. Both cases raise a bare IndexOutOfBoundsException.

For a tag with two children, getChild(1) returns the second child in both versions. getChild(2) currently passes the guard and ArrayList.get(2) throws, so the exception carries ArrayList's message. Now the guard itself throws, without a message. The type is still IndexOutOfBoundsException, and no caller in the program inspects the message. getChild(-1) throws from the guard in both versions.

There is one thing a caller could notice that I need to check. An iterator from childrenIterator on a childless tag is now backed by an immutable list instead of a private fresh one. On an empty iterator neither next nor remove can succeed, so behaviour does not change. Also, the iterator for a tag with children is still coChildren.iterator(), exactly as now.

The construction path and the attribute accessors stay as they are. The tag still copies attributes into an AttributesImpl, and it still throws NullPointerException from the attribute accessors and toString when it was built without attributes. That behaviour is documented in the class, and this task is only about the child list. The handler calls getChildrenCount to compute sibling positions and calls addChild to attach tags and Text runs. Both keep their signatures and results, so the tree-building code is probably unaffected.

A test should build a leaf tag and a tag with two children and check several things. The counts should be 0 and 2, and containsChildren should be false and true. getChild should return the right node for 0 and 1, and getChild should throw IndexOutOfBoundsException for -1, for the count itself and on the leaf. childrenIterator on the leaf should have no elements. The toString output for both shapes should match today's strings exactly, including the reversed attribute order and the trailing newlines. An iteration-order check on the two-child tag guards the for-each loop in toString.

Finally, I need to confirm that the accessor never leaks the shared empty list to code that could mutate it. children() is private, and no reader calls add or remove on its result. addChild goes straight to the field, so the immutable list is only ever read.

@@ -6,7 +6,9 @@
 package com.brasanix.vcore.xml.lightdom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.AttributesImpl;
@@ -16,7 +18,8 @@
   private final Attributes coAttributes;
   private final XMLTag coParent;
   /**
-   * Created on the first addChild, so null means no children; the readers treat null as empty.
+   * Created on the first addChild, so null means no children. Readers go through children(), which
+   * hands back a shared empty list in that case, so only addChild needs to know about the null.
    */
   private ArrayList<XMLNode> coChildren;
 
@@ -62,15 +65,22 @@
     return coParent;
   }
 
+  /**
+   * The children for the readers below: the live list once addChild has run, an immutable empty
+   * list before that. Never null, and leaf tags still allocate nothing.
+   */
+  private List<XMLNode> children() {
+    if (coChildren == null)
+      return Collections.<XMLNode>emptyList();
+    return coChildren;
+  }
+
   public int getChildrenCount() {
-    if (coChildren == null)
-      return 0;
-    else
-      return coChildren.size();
+    return children().size();
   }
 
   public boolean containsChildren() {
-    return coChildren != null && !coChildren.isEmpty();
+    return !children().isEmpty();
   }
 
   public void addChild(XMLNode poNode) {
@@ -80,15 +90,14 @@
   }
 
   public XMLNode getChild(int piPos) {
-    if (coChildren == null || piPos < 0 || piPos > coChildren.size())
+    List<XMLNode> loChildren = children();
+    if (piPos < 0 || piPos >= loChildren.size())
       throw new IndexOutOfBoundsException();
-    return coChildren.get(piPos);
+    return loChildren.get(piPos);
   }
 
   public Iterator<XMLNode> childrenIterator() {
-    if (coChildren == null)
-      return (new ArrayList<XMLNode>()).iterator();
-    return coChildren.iterator();
+    return children().iterator();
   }
 
   @Override
@@ -105,7 +114,7 @@
         append(coAttributes.getValue(loIter)).append('\'');
 
     // A tag with no children renders self-closed, as <br/> followed by a newline.
-    if (coChildren == null || coChildren.isEmpty()) {
+    if (!containsChildren()) {
       lSBuffer.append("/>\n");
       return lSBuffer.toString();
     }
@@ -113,10 +122,9 @@
     lSBuffer.append(">\n");
 
     // Children, then closing tag
-    int liNbSize = coChildren.size();
     // Each child renders through its own toString: text runs as raw text, nested tags recursively.
-    for (loIter = 0; loIter < liNbSize; loIter++)
-      lSBuffer.append(coChildren.get(loIter).toString());
+    for (XMLNode loChild : children())
+      lSBuffer.append(loChild.toString());
     lSBuffer.append("</").append(cSName).append(">\n");
     return lSBuffer.toString();
   }
